In the new-message form, choosing the "other" category is supposed to hide the message bar until the user types a custom subject. In practice the spinner's first automatic selection has already shown the bar. Switching to "other" afterwards leaves it visible with an empty subject, and the send goes through with a blank title. A subject made only of spaces also counts as typed.

Wanted: with "other" selected, the message bar and send path are available only while the subject has real (non-blank) text, whichever category was picked before. If a send still arrives without a usable subject, nothing should reach the server.

The new-thread form relies on two things to decide whether the bottom message bar is visible. onItemSelected handles category changes, and the TextWatcher on otherTxt handles typing in the custom subject. For a normal category, onItemSelected hides the subject row, focuses the message box and calls setBottomVisible. For the last index, the "other" category, it shows the subject row, focuses otherTxt and opens the keyboard. It does not touch the bar at all. The javadoc says the bar "is then left to otherTxt's watcher, which shows it only once a subject is typed".

That only holds if the bar was hidden when "other" is chosen. setupUI does call setBottomGone in the new-thread branch. But an Android Spinner reports its initial selection to its listener once it lays out, so onItemSelected arrives with position 0 without the user doing anything. With four categories, position 0 is a normal one, so setBottomVisible runs and the bar is shown. When the user then opens the spinner and picks index 3, the "other" branch leaves the bar as it is. otherTxt is empty, so its watcher never fires, and the bar stays visible with the send button ready.

The consequence is in createNewThread. With selectedCategory equal to categoriesValues.length - 1, the subject is taken straight from otherTxt. For the sequence above, typing "hello" and tapping send calls ThreadUtils.createNewThread with message "hello", category categoriesValues[3] and subject "". The thread is created with no title. The same happens after the user picks another category, then "other", in any order. Only the path where "other" is the very first selection would hide the bar, and that path does not occur because of the automatic position-0 callback.

A second, smaller gap is in the watcher itself. It tests s.length() > 0, so a subject of two spaces has length 2, hides the middle hint and shows the bar. createNewThread then sends "  " as the subject. That is as empty as "" for anyone reading the inbox.

The fix I want is for "other" to compute the bar state from the subject every time it becomes relevant, not only when the subject text changes. I'll put that decision in one small helper. If otherTxt's text, trimmed, has any characters, it hides textViewMidMessage and calls setBottomVisible. Otherwise it shows the middle hint and calls setBottomGone. The "other" branch of onItemSelected calls it right after showing the subject row, and the otherTxt watcher calls it instead of its own length test. Both paths then apply the same rule, and a selection change can no longer leave a stale bar behind.

Using trim() only in the visibility check and not in what is sent matters. The subject is part of what goes to the server, and I don't want to change what a user with a legitimate subject such as " Billing " sends today. Whitespace-only subjects are treated as blank for enabling the bar. Any subject with real characters is sent exactly as typed.

The watcher needs one more condition. Today it changes the bar whenever otherTxt changes, whatever category is current. Once the watcher applies the "blank hides the bar" rule, it must only do so while "other" is actually selected. Otherwise a change to otherTxt during a normal category would hide a bar that should be visible. So the watcher checks that categoriesValues is non-null and selectedCategory equals categoriesValues.length - 1 before calling the helper. The null check is needed because setupViewListeners runs before setupUI in onCreateView, and for an existing thread categoriesValues is never filled at all.

That check reads selectedCategory, which onItemSelected currently assigns only at its very end, after the branches have run. The helper is called from inside the "other" branch, and requestFocus or showing the row could cause text events. So I'll move the assignment to the top of onItemSelected. The stored value is the same as before, position in every case including -1; only the moment it is stored changes. The old assignment near the background-colour line goes away.

I also want a last check in createNewThread, since that is where a blank subject does harm. If the category is "other" and the subject is blank after trimming, it should not call ThreadUtils.createNewThread. By then the click handler has already cleared the message box and shown the "sending" label. So a second helper hides sendingTextview, puts messageToSend back into messageText, makes sure the subject row is visible, re-applies the bar rule (which hides the bar, since the subject is blank) and focuses otherTxt. I considered reusing sendNewThreadFailure instead. It would show "message failed" for a second and restore the text, but it suggests a server error when the user only needs to fill in the subject, so I'd rather not use it here.

Rotation needs a look. onCreate does not restore selectedCategory, so it starts at 0. The framework restores otherTxt's text in onViewStateRestored, which fires the watcher while selectedCategory is still 0. With four categories that is not the "other" index, so the watcher does nothing. The spinner then restores its own position and reports it through onItemSelected. If that position is the last index, the "other" branch calls the helper against the restored subject and sets the bar correctly. If the spinner had only one category, index 0 would be "other" and the watcher's check would match, which is also correct.

Two paths stay the same. Choosing a normal category after typing a subject under "other" still hides the subject row, focuses the message box and shows the bar; that branch is not touched. Replies on an existing thread never reach the new code, because startSending sends them through sendMessage, and the watcher's null check keeps otherTxt events inert there. A successful createNewThread still adopts the returned guid and reruns setupUI into reply mode as before.

Comments need mending in three places. The comment above the otherTxt watcher should say that the bar follows the subject only while "other" is selected, and that spaces alone do not count. The onItemSelected javadoc no longer hands the bar to the watcher; it should say the bar is re-evaluated from the subject on selection. The comment at the top of createNewThread should mention the blank-subject refusal.

Tests should fix the selection sequence. Set up the form with four categories, let position 0 be delivered, then select index 3 with otherTxt empty. bottomMessageBar must be GONE and textViewMidMessage VISIBLE, where today the bar stays VISIBLE. Typing "  " into otherTxt must keep the bar GONE, while today it becomes VISIBLE. Typing "Billing" must make it VISIBLE. Switching to index 1 must show the bar whatever otherTxt holds.

A second test should call the send path with index 3 selected, messageToSend "hello" and a blank subject. ThreadUtils.createNewThread must not be called, messageText must hold "hello" again, and sendingTextview must be INVISIBLE. With subject " Billing ", the call must happen and carry the subject unchanged.

@@ -372,20 +372,19 @@
           }
         });
 
-    // Custom-subject field for the "other" category. The message bar and send button appear only
-    // while the subject has text, and the middle hint returns when it is emptied.
+    // Custom-subject field for the "other" category. While "other" is selected, the message bar
+    // and send button appear only while the subject holds more than spaces, and the middle hint
+    // returns when it is blank. Other categories keep their bar whatever this field holds.
     mBinding.otherTxt.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-          mBinding.activityThreadContent.textViewMidMessage.setVisibility(View.GONE);
-          setBottomVisible();
-        } else {
-          mBinding.activityThreadContent.textViewMidMessage.setVisibility(View.VISIBLE);
-          setBottomGone();
+        // categoriesValues is filled only for the new-thread form, and this watcher is attached
+        // before setupUI runs.
+        if (categoriesValues != null && selectedCategory == categoriesValues.length - 1) {
+          updateBottomForOtherSubject();
         }
       }
 
@@ -718,13 +717,20 @@
   private void createNewThread() {
     // Only reached while newTread is true, which happens only in the setupUI branch that fills
     // both category arrays. For example, with 4 categories, index 3 is "other" and takes the
-    // subject from otherTxt, while index 1 uses categoriesStrings[1] as the subject.
+    // subject from otherTxt, while index 1 uses categoriesStrings[1] as the subject. A blank
+    // "other" subject is refused here without contacting the server.
     String message = messageToSend;
     String category = categoriesValues[selectedCategory];
     String subject;
 
     if (selectedCategory == categoriesValues.length - 1) {
       subject = mBinding.otherTxt.getText().toString();
+
+      // Only the check is trimmed; a real subject is sent exactly as typed.
+      if (subject.trim().isEmpty()) {
+        rejectBlankSubject();
+        return;
+      }
     } else {
       subject = categoriesStrings[selectedCategory];
     }
@@ -840,16 +846,20 @@
 
   /**
    * The last index opens the subject field and shows the keyboard for it. The message bar is then
-   * left to otherTxt's watcher, which shows it only once a subject is typed. Any other index hides
-   * the subject row, focuses the message box and shows the bar. SHOW_IMPLICIT asks for the
-   * keyboard as an implicit request rather than a forced one.
+   * re-evaluated from the current subject, so a bar shown for an earlier category is hidden again
+   * until the subject holds more than spaces. Any other index hides the subject row, focuses the
+   * message box and shows the bar. SHOW_IMPLICIT asks for the keyboard as an implicit request
+   * rather than a forced one.
    */
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    // Stored first so that otherTxt's watcher sees the current category while the views change.
+    selectedCategory = position;
     if (position == -1) {
       mBinding.atfThirdToolbarConstraint.setVisibility(View.GONE);
     } else if (position == categoriesValues.length - 1) {
       // open keyboard for text box if other is selected
       mBinding.atfThirdToolbarConstraint.setVisibility(View.VISIBLE);
+      updateBottomForOtherSubject();
       mBinding.otherTxt.requestFocus();
       InputMethodManager imm =
           (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -869,7 +879,6 @@
       }
       setBottomVisible();
     }
-    selectedCategory = position;
     // Fully transparent ARGB, which removes any background from the selected row view.
     view.setBackgroundColor(Color.parseColor("#00000000"));
   }
@@ -938,6 +947,33 @@
 
   private void setBottomGone() {
     mBinding.activityThreadContent.activityThreadBottomBar.bottomMessageBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * For the "other" category: shows the message bar only while the custom subject holds more than
+   * spaces, and shows the middle hint otherwise.
+   */
+  private void updateBottomForOtherSubject() {
+    if (mBinding.otherTxt.getText().toString().trim().length() > 0) {
+      mBinding.activityThreadContent.textViewMidMessage.setVisibility(View.GONE);
+      setBottomVisible();
+    } else {
+      mBinding.activityThreadContent.textViewMidMessage.setVisibility(View.VISIBLE);
+      setBottomGone();
+    }
+  }
+
+  /**
+   * Undoes the sending state when an "other" thread has no usable subject: the message goes back
+   * into the box and the subject field is offered again.
+   */
+  private void rejectBlankSubject() {
+    mBinding.activityThreadContent.activityThreadBottomBar.sendingTextview.setVisibility(
+        View.INVISIBLE);
+    mBinding.activityThreadContent.activityThreadBottomBar.messageText.setText(messageToSend);
+    mBinding.atfThirdToolbarConstraint.setVisibility(View.VISIBLE);
+    updateBottomForOtherSubject();
+    mBinding.otherTxt.requestFocus();
   }
 
   /**
